When building the client's type mapping registry goes wrong, nothing says where. If the standard registry has no mapping for the literal encoding style, the first registration fails with a bare NullPointerException. If the mapping rejects a registration, or a serializer cannot also read, the exception does not say which of the eight custom types was involved. On success there is no record of what was registered. We want the registry build to report which types it registers and which one failed, while still throwing the same exceptions as today. That makes client-side serialization problems traceable.

getRegistry starts from the standard JAX-RPC registry and takes its empty-encoding type mapping. It then calls registerSerializer once per custom type. That helper wraps the serializer in a SingletonSerializerFactory and a SingletonDeserializerFactory, casting it to Deserializer, and hands both factories to mapping.register. Nothing in this path records anything. The failures it can hit all surface as unchecked exceptions that carry no information about the type being registered.

There are three concrete blind spots. First, getTypeMapping("") could return null. The code never checks for that, so the failure shows up as a NullPointerException inside registerSerializer, far from its cause. Second, the cast to Deserializer is only safe because every serializer built here is a CombinedSerializer. If someone later passes a serializer that cannot read, the ClassCastException names two classes but not the Java type or QName being registered. Third, mapping.register probably throws a JAXRPCException or some other runtime exception when it refuses a registration. The stack trace then points at registerSerializer, and there is no hint which of the eight calls in getRegistry was running.

The file uses no logging library. I use java.util.logging from the standard library, so no new dependency is needed. A private static Logger named after the class is enough. getRegistry logs a FINE line when it starts. It logs a SEVERE line if the empty-encoding mapping is missing. It does not throw its own exception in that case: the task is diagnostics, and the NullPointerException that follows must stay exactly as it is.

I concentrate most of the work in registerSerializer, because every registration goes through it. One could instead log around each call in getRegistry, but that would mean eight repeated blocks. The helper already receives javaType and xmlType, which are exactly what a message needs. Inside it, three things happen. A serializer that is not a Deserializer gets a SEVERE message naming the Java type and QName. The cast itself stays, so the ClassCastException is thrown just as before. The mapping.register call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the type and QName, and rethrows the same object. A successful registration logs at FINE, guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

To keep the catch focused on register, I build both factories into local variables before the try. The evaluation order is the same as the old argument list: the serializer factory first, then the cast and the deserializer factory. Only the register call sits inside the try, so a ClassCastException from the cast is reported once, by the explicit check, and not a second time by the catch. Building the factories first also keeps the argument list of register readable.

Some edge cases need care. The helper is only ever passed freshly constructed serializers, but I still avoid dereferencing a null ser. The Deserializer check requires ser to be non-null, and the FINE message prints "no serializer" for null. A null cast succeeds today, so that path must not start throwing. A null mapping now produces two SEVERE lines: one from getRegistry, and one from the catch around register as the NullPointerException passes through. Both name useful context, and the exception itself is unchanged. Nothing about the QNames, the registration order, or the returned registry changes, and the comments in getRegistry remain true.

Take the AutenticacionSGIFE registration as an example. Today it registers silently. With FINE enabled, it now logs "Registered es.cylenia.cliente.CompiladoWS.AutenticacionSGIFE as {namespace}AutenticacionSGIFE with es.cylenia.cliente.CompiladoWS.AutenticacionSGIFE_LiteralSerializer". Now suppose the mapping refuses the TipoListaDocumentosENI registration. Today a runtime exception escapes getRegistry with no context. With the new code, a SEVERE record "Could not register es.cylenia.cliente.CompiladoWS.TipoListaDocumentosENI as {namespace}TipoListaDocumentosENI" carries the exception, and the same exception still propagates to the caller.

A test should install a handler on the class's logger at FINE and call getRegistry. It should check that there are eight "Registered" records and no SEVERE ones, and that the returned registry resolves each class. A second test could call registerSerializer through reflection with a Serializer that is not a Deserializer. It should assert that a ClassCastException is still thrown and that one SEVERE record naming the Java type was emitted.

@@ -13,6 +13,9 @@
 import com.sun.xml.rpc.encoding.SingletonDeserializerFactory;
 import com.sun.xml.rpc.encoding.SingletonSerializerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
 import javax.xml.rpc.encoding.Serializer;
@@ -20,7 +23,11 @@
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
 public class ServiciosAdmin_SerializerRegistry implements SerializerConstants { 
+    private static final Logger logger =
+        Logger.getLogger(ServiciosAdmin_SerializerRegistry.class.getName());
+
     public TypeMappingRegistry getRegistry() { 
+        logger.fine("Building JAX-RPC type mapping registry for ServiciosAdmin client types");
         // Starting from the standard registry means built-in types such as xsd:string are already
         // mapped before the custom types are added.
         TypeMappingRegistry  registry  = BasicService.createStandardTypeMappingRegistry();
@@ -30,6 +37,10 @@
         // style the literal serializers use when they look up their nested serializers.
         TypeMapping xmlSchemaTypeMapping = 
             registry.getTypeMapping("");
+        if (xmlSchemaTypeMapping == null) {
+            logger.severe("Standard registry returned no type mapping for the literal encoding style;"
+                + " custom types cannot be registered");
+        }
         QName parametrosEntradaPermisosENIQName_1618968720 = 
             new QName("http://www.servicios-admin.es/servicios-admin.wsdl", "parametrosEntradaPermisosENI");
         CombinedSerializer parametrosEntradaPermisosENISerializer=
@@ -85,10 +96,26 @@
         Class javaType, 
         QName xmlType, 
         Serializer ser) { 
-        mapping.register(
-            javaType, 
-            xmlType, 
-            new SingletonSerializerFactory(ser), 
-            new SingletonDeserializerFactory((Deserializer) ser));
+        if (ser != null && !(ser instanceof Deserializer)) {
+            logger.severe("Serializer " + ser.getClass().getName() + " for " + javaType.getName()
+                + " (" + xmlType + ") is not a Deserializer and cannot be registered for reading");
+        }
+        SingletonSerializerFactory serializerFactory = new SingletonSerializerFactory(ser);
+        SingletonDeserializerFactory deserializerFactory =
+            new SingletonDeserializerFactory((Deserializer) ser);
+        try {
+            mapping.register(
+                javaType, 
+                xmlType, 
+                serializerFactory, 
+                deserializerFactory);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not register " + javaType.getName() + " as " + xmlType, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered " + javaType.getName() + " as " + xmlType + " with "
+                + (ser == null ? "no serializer" : ser.getClass().getName()));
+        }
     } 
 }
